UDP sends from the app can be lost silently. Every send starts its own thread, and each one binds the same fixed local port. When two sends overlap, for example a command fired right after another, the second cannot bind, so its packet never goes out and only a stack trace is printed. Sends should instead go out reliably, one after another, in the order they were requested. Each packet should go to the address and port that were set when send() was called, not whatever is set when a thread happens to run.

Today send() does nothing but start a new SendThread for each call. Each SendThread opens a DatagramSocket bound to udpPortbenji, which is 60007. It resolves desIpAddr, encodes the string with the platform default charset and sends one datagram to udpPortSend. The try-with-resources then closes the socket. The comment on the class already states the consequence: if two sends overlap, the second fails to bind. The BindException from the constructor is a SocketException, so the catch prints it and the thread ends with nothing sent. Nothing is retried and the caller is never told.

The root cause is not the fixed local port itself. A device on the other side may well expect replies or traffic from that source port, so I do not want to touch it. The cause is that nothing orders the sends. Each call races independently for the one port. Two quick calls, send("A") and then send("B"), create two threads. If B's constructor runs while A's socket is still open, B is dropped. Whether that happens depends purely on scheduling.

There is a second, quieter problem of the same kind. The comment inside run() notes that desIpAddr and udpPortSend are read when the thread runs, not when send() is called. UdpModel sets the destination with setdesIpAddr and then sends. Activity_Fenxiang switches the send port to 60002 around its sends. When the settings change close to a send, the target of an earlier send depends on when its thread got the CPU. A caller that calls send(x) and then setdesIpAddr(y) can see x go to y today.

The shape I want is one queue and one worker thread. send() captures the data, the current desIpAddr and the current udpPortSend into a small immutable request. It puts that request on a LinkedBlockingQueue and makes sure a worker is running. The worker takes requests in order and sends each one through a single method. That method binds 60007, resolves, sends and closes, exactly as SendThread does now. Because only one thread drains the queue, two queued sends never hold the port at the same time. Because the queue is FIFO, packets leave in call order.

One simpler option is to keep a thread per send and just wrap the bind and send in a static lock. That does fix the bind collision. But the order between two threads racing for the lock is still undefined, and it keeps spawning a thread per call for what is a sequential job. A second option is to keep one permanently open socket on 60007. That would change the documented behaviour that the port is freed after each send, and it would hold the port for the whole life of the process. So the per-packet bind and close stays.

I do not want a thread that lives forever. The worker therefore polls with a timeout, SEND_IDLE_TIME_OUT of 5000 ms, and ends when it stays idle that long. That creates a lost-wakeup risk. A worker that has just timed out and decides to exit could miss a request offered at that instant. I close that gap with sendQueueLock. send() offers to the queue first, then enters the lock to check sendWorker. The exiting worker checks sendQueue.isEmpty() and clears sendWorker only while it holds the same lock. There are two ways the two can interleave. If the offer lands before the worker takes the lock, the worker sees a non-empty queue and keeps going. If it lands after, the worker has already set sendWorker to null, and startSendWorker starts a fresh one. Either way, no request is stranded.

startSendWorker also checks isAlive() and not only null. send(null) today throws a NullPointerException from getBytes() inside its own short-lived thread. In the new code the same exception would end the worker without clearing sendWorker. With the isAlive check, the next send replaces a dead worker instead of queueing behind it forever. I am not adding a null guard. The behaviour for a null payload stays what it is: an uncaught exception on a background thread. The thread is marked as a daemon so that a pending idle wait never keeps a JVM alive, which matters for the unit tests.

An interrupt of the worker is treated like an idle timeout. The poll throws InterruptedException, req stays null, and the worker goes through the same locked empty check. If requests are still waiting, it simply loops, since the exception has already cleared the interrupt status. Nothing in the program is expected to interrupt it, so I am not adding more handling than that.

SendThread is package-private and I keep it with its constructor and its current meaning. Something in the package may still start one directly, and removing it for looking unused is not my call. Its run() now builds a request from the values at run time, which is what its old comment promised, and hands it to sendPacket. sendPacket holds sendSocketLock for the whole bind, send and close. So a directly started SendThread is serialized with the worker too, and neither can make the other fail to bind. That is also why I use a separate socket lock: the queue lock must never be held across network I/O.

I have to update the comments that would become false. The class comment says each send runs on its own thread. The SendThread comment describes overlapping sends failing to bind, which no longer happens for sends made through this class. The note about reading desIpAddr at run time now belongs to SendThread only, and the new send() comment states that the destination is fixed at call time. The exception handling inside sendPacket keeps the current pattern: print the stack trace and move on to the next request. A failed lookup or send still does not stop the queue.

Here is what a caller sees for the two examples. send("A"); send("B") used to send A and, depending on timing, either send B or drop it with a bind stack trace. Now both are sent, A first, each from local port 60007. setPortSend(60002); send(p); setPortSend(10086) used to send p to whichever port was set when the thread ran. Now p goes to 60002, because that was the value at the call. send() still returns immediately and still gives no result, so every existing caller compiles and behaves the same apart from these two points.

The receive side is untouched. startRecvProcess, stopRecvProcess, the handler and bendifxip work on udpPortRecv and the receive socket only. The recv loop never touches the send lock or queue, so it cannot be slowed by sends. getPortSend and setPortSend still read and write udpPortSend directly. A test that waits for getPortSend() to return 10086 sees exactly what it saw before.

For tests, I would pin down ordering and non-loss. Bind a DatagramSocket on a local port, point desIpAddr at the loopback address and udpPortSend at that port, fire several sends back to back, and assert that every payload arrives and arrives in order. A second case should change the send port right after a send and assert that the earlier packet still reaches the original port. A third case should wait past the idle timeout, send again, and check that a new worker picks the request up. That third case is the one that exercises the locked handoff between an exiting worker and a new send.

@@ -12,12 +12,16 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static UDP helper. Each send runs on its own thread. A single receive thread listens on
+ * Static UDP helper. Sends are queued and go out one at a time, in call order, on a single send
+ * thread that ends after SEND_IDLE_TIME_OUT ms without work. A single receive thread listens on
  * udpPortRecv and forwards every packet to the registered handler.
  */
 public class UdpDataSource {
@@ -27,6 +31,17 @@
 	public static String bendifxip="";
 	static String desIpAddr = "192.168.0.119";
 	
+	/**
+	 * How long the send thread waits for new work before it ends. The next send starts a new one.
+	 */
+	static final int SEND_IDLE_TIME_OUT = 5000;
+	static final BlockingQueue<SendRequest> sendQueue = new LinkedBlockingQueue<SendRequest>();
+	// Guards sendWorker and the handoff between an idle send thread and a new send.
+	static final Object sendQueueLock = new Object();
+	// Held for each bind, send and close of local port udpPortbenji.
+	static final Object sendSocketLock = new Object();
+	static Thread sendWorker = null;
+	
 	static Handler recvHandler = null;
 	static final int RECV_BUF_SIZE = 4096;
 	static boolean recvRunning = false;
@@ -39,9 +54,50 @@
 	public static final int RECV_TIME_OUT = 2000;
 	public static final int MSG_RECV_STATE_OK = 10;
 	
+	/**
+	 * Queues data for the send thread and returns at once. The destination address and port are
+	 * taken now, so a later setdesIpAddr or setPortSend does not redirect this packet.
+	 */
 	public static void send(String data)
 	{
-		new SendThread(data).start();
+		sendQueue.offer(new SendRequest(data, desIpAddr, udpPortSend));
+		startSendWorker();
+	}
+	
+	/**
+	 * Starts the send thread unless one is running. The request is queued before this is called, so
+	 * a thread that is going idle either still sees it or has already cleared sendWorker.
+	 */
+	static void startSendWorker() {
+		synchronized (sendQueueLock) {
+			if (sendWorker != null && sendWorker.isAlive())
+				return;
+			sendWorker = new Thread(new Runnable(){
+				@Override
+				public void run() {
+					while (true) {
+						SendRequest req = null;
+						try {
+							req = sendQueue.poll(SEND_IDLE_TIME_OUT, TimeUnit.MILLISECONDS);
+						} catch (InterruptedException e) {
+							// treated like an idle timeout
+						}
+						if (req == null) {
+							synchronized (sendQueueLock) {
+								if (sendQueue.isEmpty()) {
+									sendWorker = null;
+									return;
+								}
+							}
+							continue;
+						}
+						sendPacket(req);
+					}
+				}
+			});
+			sendWorker.setDaemon(true);
+			sendWorker.start();
+		}
 	}
 	
 	public static void setdesIpAddr(String IpAddr) {
@@ -152,9 +208,8 @@
 	
 	
 	/**
-	 * Every send binds local port 60007 and frees it when done, also when the lookup or the send
-	 * fails. If two sends overlap, the second fails to bind, and its packet is not sent; only a
-	 * stack trace is printed.
+	 * Sends one packet when run, through the same serialized path as queued sends, so it cannot
+	 * collide with them on local port 60007. send() queues instead of starting one of these.
 	 */
 	static class SendThread extends Thread implements Runnable{
 		String sendData = null;
@@ -164,22 +219,47 @@
 		}
 		
 		public void run(){
-			DatagramPacket pack;  
-	        try (DatagramSocket socket = new DatagramSocket(udpPortbenji)) {  
-	            // desIpAddr and udpPortSend are read when the thread runs, not when send() was
-	            // called.
-	            InetAddress serverAddress = InetAddress.getByName(desIpAddr);  
-	            // Encoded with the platform default charset.
-	            byte[] byteData = sendData.getBytes();  
-	            pack = new DatagramPacket(byteData, byteData.length, serverAddress,udpPortSend);  
-	            socket.send(pack);
-	        } catch (SocketException e) {  
-	        	e.printStackTrace();
-	        } catch (UnknownHostException e) {  
-	            e.printStackTrace();  
-	        } catch (IOException e) {  
-	            e.printStackTrace();  
-	        } 
+			// desIpAddr and udpPortSend are read when this thread runs, not when it was created.
+			sendPacket(new SendRequest(sendData, desIpAddr, udpPortSend));
+		}
+	}
+	
+	/**
+	 * Binds local port 60007 for one packet and frees it when done, also when the lookup or the
+	 * send fails. Calls are serialized, so sends from this class never hold the port at once.
+	 * A failure only prints a stack trace.
+	 */
+	static void sendPacket(SendRequest req) {
+		synchronized (sendSocketLock) {
+			DatagramPacket pack;
+			try (DatagramSocket socket = new DatagramSocket(udpPortbenji)) {
+				InetAddress serverAddress = InetAddress.getByName(req.ipAddr);
+				// Encoded with the platform default charset.
+				byte[] byteData = req.data.getBytes();
+				pack = new DatagramPacket(byteData, byteData.length, serverAddress, req.port);
+				socket.send(pack);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * One queued send with the destination fixed at the time it was requested.
+	 */
+	static class SendRequest {
+		final String data;
+		final String ipAddr;
+		final int port;
+		
+		SendRequest(String data, String ipAddr, int port) {
+			this.data = data;
+			this.ipAddr = ipAddr;
+			this.port = port;
 		}
 	}
 }
